While calibration waits for the headphones to come back, a reconnect timer runs in the background, but the only outward sign of its length is a log line written when it starts. A screen can say that the connection was lost, yet not how long the user still has before the attempt is given up.

Let screens observe the time left on the reconnect timer in whole seconds, together with the full length of the wait, and let them tell when no timer is running. The timeout length and the existing calibration events must stay as they are.

The need comes from setupReconnectTimeout. It removes the previous connectTimeoutRunnable, creates a new one that calls endConnectionAttempt, logs the length of the wait and posts the runnable with connectTimeoutMs as its delay. After that, nothing in the function keeps track of when the runnable will fire. The log line is the only place where the duration becomes visible, and a fragment cannot use a log line.

That matters because the wait is long compared with other steps in a dialog. With a resource value of 30000, the user looks at a disconnected message for 30 seconds without knowing whether the app is still trying. The reconnect dialog in this program calls retryReconnect, so the user has a decision to make while the timer runs, and a visible countdown would help with that decision.

A screen could start its own countdown when it sees a disconnect event, but that would be a guess. It would need the timeout value, it would have to notice every restart of the timer, and it would have to know when cancelConnectTimeoutHandling ran. A recreated fragment would probably start again from the full length as well. The view model owns the timer, so it should publish the remaining time.

Another option is to push each second through the existing calibration event flow. I decide against it, because the constructor call for that flow replays recent events to late subscribers, and a stream of seconds would push the real events out of the replay buffer. Existing collectors would also meet a new kind of event. A MutableStateFlow fits better: it holds only the latest value, so a late subscriber gets the current second and nothing older.

I prefer a state flow to the LiveData that profileSaved uses beside it, for a threading reason. Setting the value of a LiveData is allowed only on the main thread, and the Bluetooth callbacks that lead to this timer probably do not all promise that thread, which still has to be checked. Assigning the value of a MutableStateFlow is safe from any thread. The coroutine flow library is already imported, so this adds no dependency.

The published value is a nullable ReconnectCountdown with secondsLeft and totalSeconds. Null means that no timer is pending, which is clearer than a zero that could also mean that the timer is about to fire. I include totalSeconds so that a screen can draw a progress bar without reading the integer resource itself. Both numbers come from the same rounding helper, so the first value of a countdown shows a full bar.

The clock needs care. Handler.postDelayed counts on SystemClock.uptimeMillis, which does not advance in deep sleep. If I computed the deadline from wall-clock time, the countdown could drift away from the real timeout or jump when the user changes the time. I therefore store reconnectDeadlineMs on the uptime clock, and I compute it just after the timeout has been posted.

Subtracting one from a counter at every tick would be simpler, but each late tick would add its delay to all later ones. Instead, updateReconnectCountdown works out the remaining time from the deadline on every run. It then schedules the next run for the moment when the displayed second changes, so a late tick shortens the following delay. If the main thread has been blocked past the deadline, coerceAtLeast keeps the result at zero.

Take connectTimeoutMs = 30000. Under the present lines, the log reports 30 seconds and nothing more can be observed until the timeout fires. Under the new lines, the flow holds secondsLeft = 30 and totalSeconds = 30 at once. One second later, 29000 ms remain and the value is 29. When 1000 ms remain the value is 1 and no further tick is posted. The timeout then sets the flow to null and calls endConnectionAttempt.

A value that is not a whole number of seconds shows why I round up. With connectTimeoutMs = 2500, the existing log line prints 2, because TimeUnit truncates. The countdown starts at 3 of 3, and the next tick is due after 2500 - 2000 = 500 ms, when exactly 2000 ms remain and the value becomes 2. Rounding down would show 0 for the whole last second, although the attempt would still be running. I leave the log text alone.

The restart and timeout paths must not leave a stale tick behind. startReconnectCountdown removes reconnectCountdownRunnable before it sets the new deadline, so arming the timer twice still gives one series of ticks. The timeout runnable calls stopReconnectCountdown before endConnectionAttempt. This order matters: endConnectionAttempt probably arms the timer again when only one bud is connected, and clearing the flow afterwards would wipe out the new countdown.

Cancelling is simpler. cancelConnectTimeoutHandling already passes null to removeCallbacksAndMessages, which removes a pending tick along with the timeout, so it only has to set the flow to null. Its comment says that the timeout runnable is the only thing queued on uiHandler, and the comment on setupReconnectTimeout says that only one runnable is queued. Both statements become false with a second runnable, so I reword them. The overview at the top of the file gets a sentence about the countdown too.

One limit remains. If a cancel arrives on another thread at the very moment a tick is running on the main thread, that tick could publish once more after the flow has been cleared. The timeout runnable is exposed to the same kind of overlap today, since it may already be running when it is removed. I do not add locking for this, but the thread used by the callbacks should be confirmed. If they arrive on the main thread, the overlap cannot happen.

A test should control the main looper's clock and pin down the following points. The flow is null before any disconnect, and after a disconnect it holds the full length. It drops by one per second, and it returns to null both on timeout and on cancel. A second disconnect in the middle of the wait should bring the value back to the full length, with still only one decrement per second. The test should also check that the timeout fires after connectTimeoutMs as before, because the postDelayed call for it is unchanged.

@@ -5,13 +5,15 @@
  * callback and cancels any pending reconnect timer. Both inner callback classes update
  * calibrationDevice and the frequency and channel indices, then push CalibrationEvent values into
  * a replaying shared flow, often through handleDisconnect, which arms a main-thread reconnect
- * timer. saveProfile reads the capability result only while the manager reports a connection.
+ * timer. While that timer is pending, reconnectCountdown publishes the whole seconds left on it.
+ * saveProfile reads the capability result only while the manager reports a connection.
  */
 package com.telvaza.reference.app.calibration
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -29,8 +31,11 @@
 import com.telvaza.reference.processor.ProfileServiceProcessor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CalibrationViewModel(
     application: Application
@@ -85,6 +90,23 @@
         it.value = false
     }
     val profileSaved: LiveData<Boolean> = _profileSaved
+
+    /**
+     * Null whenever no reconnect timer is pending. A state flow holds only the latest value, so a
+     * screen that subscribes late sees the current second and none of the earlier ones.
+     */
+    private val _reconnectCountdown = MutableStateFlow<ReconnectCountdown?>(null)
+    val reconnectCountdown: StateFlow<ReconnectCountdown?> = _reconnectCountdown.asStateFlow()
+
+    /**
+     * The SystemClock.uptimeMillis value at which the pending reconnect timer is due; meaningful
+     * only while a countdown is running.
+     */
+    private var reconnectDeadlineMs: Long = 0L
+    /**
+     * A single instance, so that removeCallbacks always finds the pending tick.
+     */
+    private val reconnectCountdownRunnable: Runnable = Runnable { updateReconnectCountdown() }
 
     /**
      * The integer resource is read as milliseconds and used as the delay for the reconnect timer.
@@ -222,8 +244,8 @@
     }
 
     /**
-     * Replaces any pending timeout, so only one runnable is queued. With a resource value of 30000
-     * the log reports 30 seconds.
+     * Replaces any pending timeout and its countdown, so only one timeout and one countdown tick
+     * are queued. With a resource value of 30000 the log reports 30 seconds.
      */
     private fun setupReconnectTimeout() {
         // Todo: consider alternatives to Handler.
@@ -231,18 +253,63 @@
 
         connectTimeoutRunnable = Runnable {
             Log.i(TAG, "Reconnect attempt timed out")
+            // Cleared first, because endConnectionAttempt may arm a new timer and countdown.
+            stopReconnectCountdown()
             endConnectionAttempt()
         }
 
         Log.i(TAG, "Starting reconnect timer in calibration. " +
             "Will time out after ${ TimeUnit.MILLISECONDS.toSeconds(connectTimeoutMs) } seconds")
         uiHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs)
+        startReconnectCountdown()
+    }
+
+    /**
+     * The deadline is kept on the uptime clock because Handler.postDelayed counts on it too. The
+     * first value is published at once, without waiting for a tick.
+     */
+    private fun startReconnectCountdown() {
+        uiHandler.removeCallbacks(reconnectCountdownRunnable)
+        reconnectDeadlineMs = SystemClock.uptimeMillis() + connectTimeoutMs
+        updateReconnectCountdown()
+    }
+
+    /**
+     * Recomputes the remaining time from the deadline on every tick, so late ticks do not add up.
+     * No tick follows the last second; the timeout runnable ends the countdown.
+     */
+    private fun updateReconnectCountdown() {
+        val remainingMs = (reconnectDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val secondsLeft = toStartedSeconds(remainingMs)
+        _reconnectCountdown.value = ReconnectCountdown(
+            secondsLeft = secondsLeft,
+            totalSeconds = toStartedSeconds(connectTimeoutMs)
+        )
+
+        if (secondsLeft > 1) {
+            // Wait exactly until the displayed second changes.
+            val nextTickMs = remainingMs - (secondsLeft - 1) * MILLIS_PER_SECOND
+            uiHandler.postDelayed(reconnectCountdownRunnable, nextTickMs)
+        }
+    }
+
+    private fun stopReconnectCountdown() {
+        uiHandler.removeCallbacks(reconnectCountdownRunnable)
+        _reconnectCountdown.value = null
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one: 2500 gives 3 and 2000 gives 2.
+     */
+    private fun toStartedSeconds(durationMs: Long): Int {
+        return ((durationMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     private fun cancelConnectTimeoutHandling() {
         // Passing null clears every callback and message queued on uiHandler, which in this class
-        // is only the timeout runnable.
+        // are only the timeout runnable and the countdown tick.
         uiHandler.removeCallbacksAndMessages(null)
+        _reconnectCountdown.value = null
     }
 
     /**
@@ -461,7 +528,17 @@
         }
     }
 
+    /**
+     * Time left before the pending reconnect attempt is given up. Both values are rounded up to
+     * whole seconds, so a countdown starts with secondsLeft equal to totalSeconds.
+     */
+    data class ReconnectCountdown(
+        val secondsLeft: Int,
+        val totalSeconds: Int
+    )
+
     companion object {
+        private const val MILLIS_PER_SECOND: Long = 1000L
         private const val PRESS_VOLUME_BUFFER_SIZE: Int = 5
         private const val CALIBRATION_EVENT_BUFFER_SIZE: Int = 20
         private const val TAG = "CalibrationViewModel"
